A coaching session's results arrive as one flat list, in whatever order they were loaded. Processes done during visits, during engagement sessions and as admin work are mixed together, and a coach cannot see how one kind went overall.

Group the results by process type: admin fieldwork first, then visits, then engagement sessions. Keep the loaded order inside each group, and open each group with a heading giving the type and its combined score out of the combined maximum. Types without results get no heading. Processes of any other type come last, labelled "Other" in both heading and row.

The screen holds one list of loaded processes, and the adapter mirrors it exactly: position n in the adapter is element n of the list, and the item count is the list size. onSessionsLoaded assigns whatever the loader delivers and refreshes. Nothing orders the entries by type, so the type is only a small label that the reader has to compare from card to card.

The need follows from the data itself. Each process carries a type code, and the binding code already gives the codes 1, 2 and 3 distinct meanings: admin work around fieldwork, work during a visit, and work during an engagement session. Those are different activities, and a coach naturally asks how each went as a whole. Today that answer means picking out the matching cards and adding up their scores by hand.

The grouping belongs between the loader's result and the adapter. I build a list of display rows once, when results arrive, and let the adapter walk that. A row is either a piece of heading text or a process object. The field therefore becomes a list of Object under a new name, mRows, since calling it mList would suggest that it still holds only processes.

I considered only sorting the incoming list by type, which would be shorter. It would put similar cards together, but it gives no place for the combined score and leaves the boundaries between groups implicit. Working out headings inside the binding code from the previous row's type is another option, but a heading needs the sum over its whole group, so every bind would have to scan ahead. Building the rows up front keeps binding trivial.

For the grouping I make one pass over the results for each section, from 1 up to a final section for everything else. A sorted map would do the same with more machinery. One session probably holds few answered processes, so four short passes cost nothing that matters. Because each pass reads the results in the order they came, the order inside a group is the loaded order without any reliance on a sort being stable.

A section that collects no processes adds nothing, so a session with only visits shows a single heading. It also means that an empty result produces an empty row list. onSessionsLoaded still tests the incoming list's own size for the notification dialog, so that case goes on clearing the screen and showing the message, and the comment there only needs to speak of rows being rebuilt.

Type codes outside 1 to 3 need a decision. The present switch has no default branch, so for such a code the label view is never written. A fresh card keeps whatever its layout contains, and a recycled card keeps the label of the process it showed before, which may be plainly wrong. Once a heading must name the group, there has to be some text for it, so I use "Other" for both the heading and the card. All such codes share one section at the end, so two unfamiliar codes do not yield two identical headings.

The label text then has two users, so the mapping moves out of the binding code into a small method that returns the label for a code. The three existing texts stay character for character. The first contains a line break that suits a narrow card; a heading has the full width, so there I replace the break with a space. The branch line's rule, hidden for type 1 and shown for every other type, stays where it is, and an "Other" card still shows its branch or "No Branch".

The combined score is the sum of the totals over the sum of the maximums. Averaging each process's percentage instead would give a process worth five points as much weight as one worth sixty. The cards print their raw values with a plain "%s/%s". The sums are doubles, and printing them that way would give forms such as 95.0 or a long binary tail, so I pass them through TWO_DECIMAL_AND_COMMA_FORMATTER. Judging by its name it gives two decimals and thousands separators; whether it prints 95 or 95.00 should be checked on the screen.

Take three loaded results in this order: A of type 2 with 45 out of 60, B of type 1 with 10 out of 10, and C of type 2 with 50 out of 60. Under the present lines the adapter reports three items and shows A, B, C. Under the new lines it reports five: the heading "During Admin Pre-Fieldwork or Post-Fieldwork" with 10/10, then B, then the heading "During Visit" with 95/120, then A and C. The exact decimals in those headings are up to the formatter.

Now take a single result of type 7. At present it gives one card whose type label is left unwritten. With the change it gives two rows, a heading reading "Other" with that process's own score, and the card, which also reads "Other". If results of types 7 and 0 both arrive, they sit together under one such heading in the order they were loaded.

The adapter now has two kinds of view, so it needs distinct view types; otherwise a recycled heading could be handed to the code that binds a card and the cast would fail. I use the layout resource itself as the view type, which lets creation inflate it directly. For headings the platform's simple_list_item_1 is enough: its root is a TextView and it takes two lines, so no new layout is needed. Headings get no click listener, so tapping one does nothing, while the card binding moves into its own method and otherwise works on the same process object as before.

One shift in timing deserves attention. The scores are summed as soon as the results arrive, for every process, so a missing total or maximum would fail at that moment and not when its card is bound. The loader probably always fills both, since each card already prints them, but that should be confirmed. Both screens that open this one do so with an ordinary Intent, and nothing about how it is started changes.

A test should pin the row sequence for mixed input such as A, B, C above, including the heading texts and the five-item count. It should also check that a type without results yields no heading, that an empty result yields no rows and still raises the dialog, and that codes below 1 and above 3 end up in a single final group. On a device, scrolling a long mixed session back and forth would confirm that headings and cards are never recycled into each other.

@@ -1,8 +1,9 @@
 /*
  * Shows the operational process results recorded for one field coaching session. onCreate applies
  * the saved theme, sets up the toolbar, reads the session id from the launching Intent and starts
- * FCSOperationalProcessInfoLoader for that id. onSessionsLoaded then swaps in the results and
- * refreshes the list. Each row shows the process name and type, the branch for types other than 1,
+ * FCSOperationalProcessInfoLoader for that id. onSessionsLoaded then groups the results by type,
+ * each group under a heading with its combined score, and refreshes the list. Each process row
+ * shows the process name and type, the branch for types other than 1,
  * the raw and percentage scores and the creation time, and a tap opens
  * FCSOperationalProcessScoreViewingActivity for that process. The toolbar menu opens
  * FCSSelectedSessionMenu, whose Custom Form choice starts FieldCoachingCustomFormSummaryActivity.
@@ -51,7 +52,16 @@
 
     private CustomAdapter mCustomAdapter;
 
-    private List<FCSOperationalProcessInfoObject> mList = new ArrayList<>();
+    /**
+     * Section for every type code outside 1 to 3. It comes after the sections of the known types.
+     */
+    private static final int TYPE_OTHER = 4;
+
+    /**
+     * The rows on screen, in order: a String is a section heading, and the
+     * FCSOperationalProcessInfoObject entries after it are the processes of that section.
+     */
+    private List<Object> mRows = new ArrayList<>();
 
     /**
      * Read from the "session_id" extra that FieldCoachingSummaryMain puts into the Intent; it is
@@ -140,11 +150,54 @@
         return true;
     }
 
+    /**
+     * Groups the processes by type, keeping the loaded order within a type. Each type that occurs
+     * starts with a heading made of its label and its combined score; other types add nothing.
+     */
+    private List<Object> buildRows(List<FCSOperationalProcessInfoObject> pList) {
+        List<Object> rows = new ArrayList<>();
+        for (int section = 1; section <= TYPE_OTHER; section++) {
+            List<FCSOperationalProcessInfoObject> processes = new ArrayList<>();
+            double totalScore = 0;
+            double maxScore = 0;
+            for (FCSOperationalProcessInfoObject object : pList) {
+                int type = object.getType();
+                boolean isKnownType = type >= 1 && type < TYPE_OTHER;
+                if ((isKnownType ? type : TYPE_OTHER) == section) {
+                    processes.add(object);
+                    totalScore += object.getTotalScore().doubleValue();
+                    maxScore += object.getMaxScore().doubleValue();
+                }
+            }
+            if (!processes.isEmpty()) {
+                // The type 1 label has a line break meant for the cards; a heading is wide enough.
+                rows.add(String.format("%s\n%s/%s", getTypeLabel(section).replace('\n', ' '),
+                        FCSConstants.TWO_DECIMAL_AND_COMMA_FORMATTER.format(totalScore),
+                        FCSConstants.TWO_DECIMAL_AND_COMMA_FORMATTER.format(maxScore)));
+                rows.addAll(processes);
+            }
+        }
+        return rows;
+    }
+
+    private String getTypeLabel(int pType) {
+        switch (pType) {
+            case 1:
+                return "During Admin Pre-Fieldwork\nor Post-Fieldwork";
+            case 2:
+                return "During Visit";
+            case 3:
+                return "During Engagement Session";
+            default:
+                return "Other";
+        }
+    }
+
     @Override
     public void onSessionsLoaded(List<FCSOperationalProcessInfoObject> pList) {
-        // The list is replaced before the empty check, so an empty result clears the rows and also
+        // The rows are rebuilt before the empty check, so an empty result clears them and also
         // shows the notification dialog.
-        mList = pList;
+        mRows = buildRows(pList);
         mCustomAdapter.notifyDataSetChanged();
         if (pList.size() <= 0) {
             DialogOfNotification dialogOfNotification  = new DialogOfNotification();
@@ -179,37 +232,44 @@
         }
     }
 
-    private class CustomAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // The layout resource doubles as the view type, so headings and cards are recycled apart.
+        @Override
+        public int getItemViewType(int pI) {
+            return mRows.get(pI) instanceof String ? android.R.layout.simple_list_item_1 : R.layout.list_field_coaching_summary_op_info;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup pViewGroup, int pI) {
-            View view = LayoutInflater.from(pViewGroup.getContext()).inflate(R.layout.list_field_coaching_summary_op_info, pViewGroup, false);
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup pViewGroup, int pViewType) {
+            View view = LayoutInflater.from(pViewGroup.getContext()).inflate(pViewType, pViewGroup, false);
+            if (pViewType == android.R.layout.simple_list_item_1) {
+                return new RecyclerView.ViewHolder(view) {};
+            }
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder pHolder, int pI) {
-
-            final FCSOperationalProcessInfoObject object = mList.get(pI);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder pHolder, int pI) {
+            Object row = mRows.get(pI);
+            if (row instanceof String) {
+                ((TextView) pHolder.itemView).setText((String) row);
+            } else {
+                bindProcess((ViewHolder) pHolder, (FCSOperationalProcessInfoObject) row);
+            }
+        }
+
+        private void bindProcess(ViewHolder pHolder, FCSOperationalProcessInfoObject object) {
 
             pHolder.mTitleTv.setText(object.getName());
 
             pHolder.mScoreTv.setText(String.format("%s/%s", object.getTotalScore(), object.getMaxScore()));
 
-            // Maps type codes 1 to 3 to labels. Type 1 hides the branch line, and other types show
-            // the branch name, or "No Branch" when it is null or empty.
-            switch (object.getType()) {
-                case 1:
-                    pHolder.mTypeTv.setText("During Admin Pre-Fieldwork\nor Post-Fieldwork");
-                    break;
-                case 2:
-                    pHolder.mTypeTv.setText("During Visit");
-                    break;
-                case 3:
-                    pHolder.mTypeTv.setText("During Engagement Session");
-                    break;
-            }
+            pHolder.mTypeTv.setText(getTypeLabel(object.getType()));
+
+            // Type 1 hides the branch line, and other types show the branch name, or "No Branch"
+            // when it is null or empty.
 
             if (object.getType() != 1) {
                 pHolder.mBranchNameTv.setText(object.getBranchName() == null || object.getBranchName().equals("") ? "No Branch" : object.getBranchName());
@@ -257,7 +317,7 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mRows.size();
         }
     }
 
